The pass screen tests only ever buy the second listed pass. A screen that ignored the tapped row and always ordered that pass would go unnoticed. Nothing checks that no order exists before the tap, and the pass setup test never checks that the closing panel is hidden while the steps are still being tapped through. We want coverage of buying the first listed pass at the price its own row shows, and proof that both the order and the closing panel appear only because of the taps. Every existing check must stay.

The purchase test reads the texts of the row at index 1, taps that row and follows the resulting order to an unpaid row on the payments page. All of its expected values belong to one pass, the one offered as "Rs. 500 of ride credit for Rs. 450". If the click handler always passed on the second entry, every assertion would still hold. The tapped row and the ordered pass are therefore never shown to be linked, and a rider tapping another pass could be charged for the wrong one.

The cheapest way to expose that is a second purchase from a different row. I take the row at index 0, because the list wait already guarantees more than one laid-out child. Index 2 would be less safe, since the wait checks that the adapter holds three items but not that the third is laid out. I use a separate rider number, so that the view model and the order start fresh. That number probably works like the two already used, but it is worth checking that no other test relies on it.

I do not know the first pass's price from this test, so I do not hard-code one. The price can come from the row itself, by taking what follows the last "for " in `tvMsg`. For the known message "Rs. 500 of ride credit for Rs. 450" that yields "Rs. 450", and adding ".0" gives "Rs. 450.0", exactly the form the payments page assertion uses today. The first row's message probably follows the same wording, which still has to be checked against the seeded passes. If it does not, the new case fails with a clear mismatch and does not pass by accident.

Deriving the price has one trap: if both passes cost the same, the new case could not tell them apart. I therefore assert that the derived price is not "Rs. 450" before tapping. Take a screen that always orders the second pass. Today the test taps index 1, finds "Rs. 450.0" and passes. In the new case the tap goes to index 0, the expected cell holds the first row's own price, the page shows "Rs. 450.0" for that order, and the assertion fails as it should.

Both purchases need the same follow-up: read the checkout intent, take the Razorpay order id from its OPTIONS extra, ask for the transaction status and look for the UNPAID row. Copying that would leave two long page strings to maintain, so I move it into `assertUnpaidPassOrder`, which takes the activity, the order id and the price as shown on the page. It accepts a plain `Activity`, because reading started activities needs nothing more specific, and the order id is passed in by the caller. The wait for the rows moves into `loadedPassList` for the same reason, with its conditions unchanged.

There is a smaller gap around the tap. The wait for a non-empty `orderId` proves something only if the id is empty beforehand. If the screen created an order while loading, that wait would succeed at once and the tap would get the credit. Asserting that `orderId` is empty just before `performClick` in the existing purchase test closes this, and a fresh rider who has only opened the list should satisfy it.

The setup test has the same kind of hole. After three taps it waits until `linforthview` is visible, but a panel visible from the beginning would satisfy that wait too. I check inside the loop, once the expected title has arrived and before each tap, that the panel is not visible. With "MONDAY" on top, for instance, a panel that is already showing goes unnoticed today and fails under the new check. I compare against `View.VISIBLE` and do not demand `View.GONE`, because an invisible panel is equally acceptable at that point.

The existing literals stay: the message, the discount text, the payment status of 0 and the "Rs. 450.0" page row are all still asserted for the second pass. Deriving that price from the row as well would weaken the test, because a wrong message and a wrong order could then agree with each other. The header comment gains the new case and the panel rule, so that it still describes what is covered.

@@ -4,10 +4,12 @@
  * checkout activity starts with JSON options naming its own order id. The backend's transaction
  * status and payments page both tie that order to the app's order as unpaid. In the second, with a
  * live ride, the pass item opens the setup list, which is stepped through by tapping its top row
- * three times.
+ * three times; its closing panel must stay hidden until the third tap. A further case buys the
+ * first listed pass, so that an order which ignores the tapped row is noticed.
  */
 package com.torreren.ride.more
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import com.torreren.ride.view.postlogin.ride.payment.PassSetupFragment
 import com.torreren.ride.view.postlogin.stats.pass.RidePassFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +33,41 @@
     fun aListedPassIsBoughtThroughRazorpayAndStaysUnpaid() {
         val home = MoreHost.openFromDrawer("9811100023", R.id.nav_pass)
         assertTrue(AppHost.runUntil { AppHost.screen(home) is RidePassFragment })
-        val list = AppHost.screen(home)!!.requireView().findViewById<RecyclerView>(R.id.rvRidePass)
-        // Waits for the adapter's full count of three and for more than one laid-out row, because
-        // getChildAt(1) below needs a bound child view.
-        assertTrue(AppHost.runUntil { list.adapter?.itemCount == 3 && list.childCount > 1 })
+        val list = loadedPassList(AppHost.screen(home)!!.requireView())
         assertEquals("Rs. 500 of ride credit for Rs. 450", list.getChildAt(1).findViewById<TextView>(R.id.tvMsg).text)
         assertEquals("\u20B9 50", list.getChildAt(1).findViewById<TextView>(R.id.tvDiscountOffer).text.toString())
 
+        // The wait after the tap proves something only if no order exists yet.
+        assertTrue(home.mActivityViewModel.orderId.isEmpty())
         list.getChildAt(1).performClick()
         assertTrue(AppHost.runUntil { home.mActivityViewModel.orderId.isNotEmpty() })
+        assertUnpaidPassOrder(home, home.mActivityViewModel.orderId, "Rs. 450.0")
+    }
+
+    @Test
+    fun theFirstListedPassIsOrderedAtItsOwnPrice() {
+        val home = MoreHost.openFromDrawer("9811100223", R.id.nav_pass)
+        assertTrue(AppHost.runUntil { AppHost.screen(home) is RidePassFragment })
+        val row = loadedPassList(AppHost.screen(home)!!.requireView()).getChildAt(0)
+        // The row's message ends in the price; it has to differ from the second pass's price, or
+        // this case could not tell the two passes apart.
+        val price = row.findViewById<TextView>(R.id.tvMsg).text.toString().substringAfterLast("for ")
+        assertNotEquals("Rs. 450", price)
+
+        row.performClick()
+        assertTrue(AppHost.runUntil { home.mActivityViewModel.orderId.isNotEmpty() })
+        assertUnpaidPassOrder(home, home.mActivityViewModel.orderId, "$price.0")
+    }
+
+    /** The pass list in [screen], once the adapter has all three passes and the first two rows are laid out. */
+    private fun loadedPassList(screen: View): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvRidePass)
+        assertTrue(AppHost.runUntil { list.adapter?.itemCount == 3 && list.childCount > 1 })
+        return list
+    }
+
+    /** Follows the checkout started from [home] to the backend, which must hold [orderId] as an unpaid pass at [price]. */
+    private fun assertUnpaidPassOrder(home: Activity, orderId: String, price: String) {
         // The checkout cannot run here, so only its start intent is read; its OPTIONS extra is a
         // JSON string holding the Razorpay order id.
         val checkout = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == "com.razorpay.CheckoutActivity" }
@@ -47,8 +76,8 @@
         // A payment_status of 0 means the order is not paid, and the data's order_id must be the
         // one the app created.
         assertEquals(0, status.get("payment_status").asInt)
-        assertEquals(home.mActivityViewModel.orderId, status.getAsJsonObject("data").get("order_id").asString)
-        assertTrue(MoreHost.paymentsPage().contains("<td>${home.mActivityViewModel.orderId}</td><td>pass</td><td>Razorpay</td><td>Rs. 450.0</td><td>UNPAID</td>"))
+        assertEquals(orderId, status.getAsJsonObject("data").get("order_id").asString)
+        assertTrue(MoreHost.paymentsPage().contains("<td>$orderId</td><td>pass</td><td>Razorpay</td><td>$price</td><td>UNPAID</td>"))
     }
 
     @Test
@@ -65,6 +94,8 @@
         // tapping again.
         for (first in listOf("Setup Home Location", "MONDAY", "Pickup from Home to <XYZ> Metro Station")) {
             assertTrue(AppHost.runUntil { list.childCount > 0 && list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text == first })
+            // The closing panel may only appear after the last tap.
+            assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.linforthview).visibility)
             list.getChildAt(0).performClick()
         }
         assertTrue(AppHost.runUntil { view.findViewById<View>(R.id.linforthview).visibility == View.VISIBLE })
